The profile tab switcher can only be changed by the user tapping an icon. Code cannot ask which tab is selected or select one. So a screen that rebuilds or rebinds the switcher always falls back to "my videos", even when the user was looking at liked videos. A recycled switcher also keeps whatever tab it last showed. Callers need to read the current tab and set it from code. Setting it this way should update the icon tint without firing the tab callbacks, so that restoring state does not trigger a content reload. Values that are not a real tab should be rejected.

Right now selectedTab is a private int that starts at 0 and changes only inside the two click lambdas in setupClickListeners. Each lambda returns early if its tab is already selected. Otherwise it assigns the new index, calls updateTabStyles and then the matching method on tabListener if one is set. Nothing outside the class can read or write that field. The only public method is setOnClickTabListener. The adapter builds these layouts per view holder and hands its listener to holder.tabLayout. When a holder is bound again, it probably has no way to put the switcher back on the tab the user chose, or to reset a recycled one. The selection lives only in the view.

I want a public way to set the selection and a way to read it back. The obvious shortcut is to make selectedTab settable and call updateTabStyles from the setter. But then the no-op-on-same-tab rule, the tinting and the listener dispatch would be written out three times. Instead I pull the body of the click lambdas into one private helper that takes the tab and a flag saying whether to notify. The two click listeners become one-liners that pass true. The public setter validates its argument and passes false. This keeps the early return for the already-selected tab in exactly one place, and the click path behaves as it does today.

The bare 0 and 1 are the next problem. The field comment explains them, but a caller outside the class cannot read that comment. If setSelectedTab takes an int, callers need named values, so I add two public constants for the my-videos and liked-videos tabs. They replace the comment and the field's initial value. Their values stay 0 and 1. Because the click paths only ever pass these constants, every internal write stays within them. The public setter rejects anything else with an IllegalArgumentException. The updateTabStyles comment says exactly one icon is selected because selectedTab is 0 or 1, and that remains true under the validation.

Should programmatic selection notify the listener? I say no. The main reason to call it is restoring or resetting state during binding. The listener presumably swaps which list of videos the screen shows. Firing it during a bind could reload content the caller is about to set up anyway, or loop if the callback itself rebinds. This matches the existing rule that the initial state at construction is not announced. A caller who wants the side effect already knows which tab it asked for and can act directly. I say this in the setter's Javadoc and in the class header comment. The header currently says each click changes the state and then notifies, which would no longer describe every way the state changes.

Edge cases. Calling setSelectedTab with the tab that is already selected does nothing, not even a retint. That matches the click behaviour and is harmless, because the tint already matches. Calling it before a listener is set works, since the notify branch is skipped anyway. getSelectedTab right after construction returns 0, the my-videos constant, as before. A negative value or 2 throws instead of silently producing a state where both icons end up grey.

Two examples. Say the switcher shows tab 0 and code calls setSelectedTab(1). Today this is impossible. With the change, selectedTab becomes 1, likedVideosView is tinted with R.color.primaryTextColor, myVideosView gets R.color.grey, and neither onMyVideosTabSelected nor onLikedVideosTabSelected runs. If the user then taps the liked icon, the helper sees selectedTab == 1 and returns, exactly as the old lambda did. If the user taps the my-videos icon, selectedTab becomes 0, the tints swap back, and onMyVideosTabSelected fires once, as it does today.

Nothing else in the class has to change. The constructors and init still inflate, bind and tint in the same order. setOnClickTabListener keeps its name and signature, so the adapter's existing call compiles and behaves the same.

A test should cover several things. Clicks still notify exactly once per real change and never on a repeated tap. setSelectedTab changes getSelectedTab and the tint without invoking either listener method. setSelectedTab with an out-of-range value such as 2 throws IllegalArgumentException and leaves the previous selection intact.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-icon tab switcher for a user's own videos and liked videos. selectedTab is the
- * only state; each click changes it, retints both icons through updateTabStyles and then notifies
- * the optional listener. The first tab is tinted as selected from construction onward, and the
- * listener is not told about this initial state.
+ * only state; a click or a call to setSelectedTab changes it and retints both icons through
+ * updateTabStyles. Only clicks notify the optional listener; programmatic selection is silent so
+ * that callers restoring a saved tab do not get a callback. The first tab is tinted as selected
+ * from construction onward, and the listener is not told about this initial state.
  */
 package com.zalvenix.bermi.profile;
 
@@ -16,8 +17,10 @@
 
 public class ProfileTabLayout extends FrameLayout {
 
-    // 0: my videos tab, 1: liked videos tab
-    private int selectedTab = 0;
+    public static final int TAB_MY_VIDEOS = 0;
+    public static final int TAB_LIKED_VIDEOS = 1;
+
+    private int selectedTab = TAB_MY_VIDEOS;
     private ImageView myVideosView;
     private ImageView likedVideosView;
     private ProfileTabListener tabListener;
@@ -53,24 +56,8 @@
     }
 
     private void setupClickListeners() {
-        myVideosView.setOnClickListener(view -> {
-            // Tapping the tab that is already selected returns early, so the listener only hears
-            // about real changes.
-            if (selectedTab == 0) return;
-            selectedTab = 0;
-            updateTabStyles();
-            if (null != tabListener) {
-                tabListener.onMyVideosTabSelected();
-            }
-        });
-        likedVideosView.setOnClickListener(view -> {
-            if (selectedTab == 1) return;
-            selectedTab = 1;
-            updateTabStyles();
-            if (null != tabListener) {
-                tabListener.onLikedVideosTabSelected();
-            }
-        });
+        myVideosView.setOnClickListener(view -> selectTab(TAB_MY_VIDEOS, true));
+        likedVideosView.setOnClickListener(view -> selectTab(TAB_LIKED_VIDEOS, true));
     }
 
     /**
@@ -78,6 +65,37 @@
      */
     public void setOnClickTabListener(ProfileTabListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Selects a tab from code, for example to restore the tab shown before the view was rebound.
+     * The listener is not notified. Throws IllegalArgumentException for any value other than
+     * TAB_MY_VIDEOS or TAB_LIKED_VIDEOS.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_MY_VIDEOS && tab != TAB_LIKED_VIDEOS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectTab(tab, false);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void selectTab(int tab, boolean notifyListener) {
+        // Selecting the tab that is already selected returns early, so the listener only hears
+        // about real changes.
+        if (selectedTab == tab) return;
+        selectedTab = tab;
+        updateTabStyles();
+        if (notifyListener && null != tabListener) {
+            if (tab == TAB_MY_VIDEOS) {
+                tabListener.onMyVideosTabSelected();
+            } else {
+                tabListener.onLikedVideosTabSelected();
+            }
+        }
     }
 
     /**
